The authorized-nodes request only follows 302 and 307 replies. If the cloud host answers with 301, 303 or 308 and a Location header, the target is ignored: the reply's own body is taken as the answer, or, when there is no usable body, the same request is sent again until the attempts run out. Please make 301 and 303 behave like 302, and 308 behave like 307, even when such a reply carries a body that decodes. Redirects without a Location header, the limit of five attempts and the results for all other statuses should stay as they are.

The service follows redirects by hand, so a redirect status that the loop does not recognise is not treated as a redirect at all. The `when` on `response.status` has branches for `HttpStatusCode.Found` and `HttpStatusCode.TemporaryRedirect`, and everything else falls to `else -> result = body`. A 301, 303 or 308 therefore never has its Location header read. These are ordinary HTTP redirects, and a host that moves an endpoint permanently is likely to use 301 or 308.

The outcome today depends on the body of the unrecognised redirect. If the body decodes, it is returned as though it were the list of nodes, which is wrong for a reply whose purpose is to point elsewhere. If the body is null, `result` stays null, `currentRequest` is unchanged, and the next pass asks the same address again. A host that answers consistently will give the same reply each time, so the call ends in the `requireNotNull` failure.

Take a 308 with a Location header and no decodable body, repeated on every pass. Under the present lines it reaches the `else` branch five times, and the call throws with "No valid response after 5 redirects", although no redirect was followed. Under the new lines the first 308 passes its Location to `withCloudEnvironment`, the second pass goes to the new target, and a 200 with a decodable body there is returned. In the same way, a 301 with a Location and a body that does decode yields that body today, and will yield the target's answer instead.

The two helpers are not interchangeable, so I have to decide which one each new status uses. 301 and 303 belong with 302: the service sends a GET, and for a GET all three simply mean fetching the target. 308 is the permanent counterpart of 307, so it should go through `withCloudEnvironment`. That pairing is my inference from the HTTP meaning of the codes. It is still worth checking that `withCloudEnvironment` has no assumption tied to a temporary move, though it probably only uses the location it receives.

I could add three more branches to the `when`, but the two existing ones already repeat the same Location lookup and the same fallback to `body`. Instead I read the header once, before the `when`, and keep the statuses in two sets in a private companion object, one per helper. Each redirect branch then requires a non-null `location` and membership in its set. The sets make the pairing of status and helper easy to see, and a later status needs only one new entry.

The case without a Location header keeps its meaning. Today a 302 or 307 without one assigns `body` to `result`. With the new conditions neither redirect branch matches, and the same assignment happens in `else`. A 301, 303 or 308 without Location also lands there, as it does now. Reading the header for a 200 is harmless, because a status outside both sets still reaches `else` even if a Location is present.

The counting needs no change. A followed redirect leaves `result` null and so counts as an attempt, and that now holds for the new statuses as well. A chain of five 301 replies therefore still ends in the existing `IllegalArgumentException`. The public surface also stays put: `ResidentialComponent` constructs the service with only a network client, and `LocationAuthorizationRemoteDataSource` reads `count` from the result of `getAuthorizedNodes()`. The comment at the top of the file lists the followed statuses, so it has to name the three new ones.

Tests should cover each of the five statuses with a Location header, checking which helper receives the location and that the second response is the one returned. One case should give a 301 a decodable body, to pin down that the target wins over that body. Another should send a 308 without Location but with a decodable body and expect that body back. A last one should confirm that a 200 carrying a Location header is still accepted directly.

@@ -1,10 +1,10 @@
 /*
  * Fetches the authorized-nodes response with a GET on the "authorizations" path of the cloud host,
- * following 302 and 307 redirects by hand. Each pass makes a fresh HTTP client, runs the current
- * request, decodes the body and closes the client. A 302 target goes through resolveRedirect and a
- * 307 target through withCloudEnvironment. Any other status, or a redirect without a Location
- * header, takes the decoded body as the result. The data is wrapped with the last response's
- * headers in ResultWrapper, and only the data is returned.
+ * following 301, 302, 303, 307 and 308 redirects by hand. Each pass makes a fresh HTTP client, runs
+ * the current request, decodes the body and closes the client. A 301, 302 or 303 target goes through
+ * resolveRedirect and a 307 or 308 target through withCloudEnvironment. Any other status, or a
+ * redirect without a Location header, takes the decoded body as the result. The data is wrapped with
+ * the last response's headers in ResultWrapper, and only the data is returned.
  */
 package com.galdenix.wifi.data.location.authorization
 
@@ -69,23 +69,12 @@
             }
             // Example: a 302 with Location sets the next request and leaves result null. A 302
             // without Location ends the loop only if its body decoded.
-            when (response.status) {
-                HttpStatusCode.Found -> {
-                    val location = response.headers[HttpHeaders.Location]
-                    if (location != null) {
-                        currentRequest = networkClient.resolveRedirect(currentRequest, location)
-                    } else {
-                        result = body
-                    }
-                }
-                HttpStatusCode.TemporaryRedirect -> {
-                    val location = response.headers[HttpHeaders.Location]
-                    if (location != null) {
-                        currentRequest = networkClient.withCloudEnvironment(currentRequest, location)
-                    } else {
-                        result = body
-                    }
-                }
+            val location = response.headers[HttpHeaders.Location]
+            when {
+                location != null && response.status in RESOLVED_REDIRECTS ->
+                    currentRequest = networkClient.resolveRedirect(currentRequest, location)
+                location != null && response.status in CLOUD_REDIRECTS ->
+                    currentRequest = networkClient.withCloudEnvironment(currentRequest, location)
                 else -> result = body
             }
             // Every followed redirect and every response without a body counts as an attempt.
@@ -101,4 +90,19 @@
         val data = requireNotNull(result) { "No valid response after $redirectCount redirects" }
         return ResultWrapper(data, headers).data
     }
+
+    private companion object {
+        // For a GET, 301 and 303 mean the same as 302: fetch the target instead.
+        val RESOLVED_REDIRECTS = setOf(
+            HttpStatusCode.MovedPermanently,
+            HttpStatusCode.Found,
+            HttpStatusCode.SeeOther
+        )
+
+        // 308 is the permanent counterpart of 307.
+        val CLOUD_REDIRECTS = setOf(
+            HttpStatusCode.TemporaryRedirect,
+            HttpStatusCode.PermanentRedirect
+        )
+    }
 }
